A shop carries its latitude and longitude, but nothing here says how far it is from a given point. Every screen that wants to show a distance or put the nearest shop first has to do the geometry itself. Provide the distance in metres from a point to a shop, and a nearest-first ordering of shops. Shops without complete coordinates must remain in the list, at the end.

RemainsShopDTO carries lat and lon, but only as raw numbers. Other parts of the program hold shops as a nullable List<RemainsShopDTO>, so "which of these is closest to the user" is a natural question, and today each caller has to answer it alone. Comparing raw degrees is the tempting shortcut, and it is wrong away from the equator, because a degree of longitude shrinks with latitude. I want one correct calculation next to the type that owns the coordinates.

I write this as two top-level extension functions below the class, not as members. The file imports java.io.Serializable, and the class probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public member would change that value and could make previously serialized objects unreadable. Extensions leave the class itself as it is, and they also give the Moshi adapter nothing new to consider. Location.distanceBetween from Android would be an alternative, but it returns its result through a float array and is awkward in plain JVM tests. The haversine formula needs only kotlin.math, and a spherical Earth is accurate enough for choosing a shop.

distanceFrom returns Double?, and the result is null as soon as either lat or lon is null. Returning 0.0 would put a shop with an unknown position first, and a huge number could end up on a screen. sortedByDistanceFrom therefore uses nullsLast, so such shops stay in the list after all the located ones. sortedWith is stable, so shops at equal distance, and those without a position, keep their incoming order. The function returns a new list and leaves the server's order untouched for anyone who still wants it. A caller with a nullable list needs a safe call.

Take the point 55.75, 37.62 and a shop at 55.76, 37.62. At present the caller gets just the two coordinates; with distanceFrom it gets about 1112 metres. With the point at 60.0, 30.0 and a shop at 60.0, 30.01, the result is about 556 metres, half of what the same 0.01 degree step means in latitude. A shop with lat 55.76 and a null lon gives null and sorts last. Crossing the 180th meridian needs no special case: longitudes 179.99 and -179.99 on the equator come out about 2.2 kilometres apart, because the sine of half the difference takes care of the wrap. For nearly opposite points, rounding could push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0.

Tests should pin the two distances above within a small tolerance, zero for identical points, null when only lat or only lon is missing, and the meridian case. For the ordering, a list with a far shop, a shop without coordinates and a near shop should come back as near, far, unknown. A pair of shops without coordinates should keep their relative order.

@@ -13,6 +13,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, used for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @JsonClass(generateAdapter = true)
 data class RemainsShopDTO(
@@ -112,3 +119,26 @@
         override fun newArray(size: Int): Array<RemainsShopDTO?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Great-circle distance in metres from the given point (in degrees) to the shop, or null when the
+ * shop has no latitude or no longitude. Kept outside the class so its serialized form is unaffected.
+ */
+fun RemainsShopDTO.distanceFrom(fromLat: Double, fromLon: Double): Double? {
+    val shopLat = lat ?: return null
+    val shopLon = lon ?: return null
+    val latSin = sin(Math.toRadians(shopLat - fromLat) / 2)
+    val lonSin = sin(Math.toRadians(shopLon - fromLon) / 2)
+    val haversine = latSin * latSin +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(shopLat)) * lonSin * lonSin
+    // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Shops ordered from nearest to farthest; those without coordinates go last in their given order.
+ */
+fun List<RemainsShopDTO>.sortedByDistanceFrom(fromLat: Double, fromLon: Double): List<RemainsShopDTO> =
+    sortedWith(
+        compareBy(nullsLast<Double>()) { shop: RemainsShopDTO -> shop.distanceFrom(fromLat, fromLon) }
+    )
